The Tracker test depends on whatever the store holds when it starts. It expects an empty queue for its account but never ensures one, and it leaves its points and a woman's gender behind, although the store outlives a test. A rerun against the same store can therefore fail with nothing wrong in Tracker. The paying man's and the woman's points are also judged by a single count at the end, so a failure does not say which rule broke. Each case should start from a known state, leave nothing queued, and be reported separately.

The test sets the account to 90901, the gender to "1" and CHARGE_STATUS to 1, closes the switch, sends one point and expects queue() to return an empty string. That expectation needs the store to have nothing under this account beforehand, and no line there provides it. The comment on the teardown says that the store outlives a test, yet the teardown only closes the switch. The points queued along the way stay where they are, and the gender is left at "2", because the last case writes it and nothing puts it back.

On an empty store the present lines behave. If the same store comes round again, queue() for 90901 already holds the two points counted at the end of the earlier run. The closed-switch point is correctly ignored, but the comparison with an empty string still fails. The cause is the missing reset, while the message would point at Tracker. With the record emptied before each test, the same sequence starts from an empty string and the check measures only what the closed switch does.

The second weakness is in the tail. It sends a point for 20002 with CHARGE_STATUS at 3, then one for 20003 with the gender at "2", and only then asks whether the size is still 2. If Tracker wrongly keeps the paying man's point, the size is 3; if it wrongly keeps the woman's instead, it is also 3. The failure reads the same in both cases. The count is also blind to content: a Tracker that threw out an old point to make room for a refused one would still give 2.

I put the starting state in a setup method that runs before every test: account, gender, charge status and an empty record under the account's key. The account has to be written first, because the key is built from getUserAccount(), which presumably follows nimAccount. The teardown runs the same method and then closes the switch as it does today. That matters once the cases are separate, since the paying case would otherwise leave CHARGE_STATUS at 3 for whichever test comes next.

Giving each test its own account number would avoid collisions inside one run, but a repeated run on the same store would still find the old points. Saving the earlier values and restoring them is another option, but an absent key would come back as a stored empty string, and that is not quite the same state. A fixed, plain starting point is simpler and is enough for these cases.

The paying man and the woman each get their own test. Each opens the switch, queues one ordinary point for 20001 and checks that exactly one is there, so the refusal is tried against a queue that demonstrably works. It then changes the one setting under test, sends the second point and compares the whole record with the text taken before. If the paying man's point were kept, only his test would fail; if the old point were swapped for the new one, the text would differ even though the size stays 1.

The closed-switch case stays with the queueing test on purpose. Because the point sent while the switch is closed comes before the kept ones, that test also shows that it does not turn up later, and a separate test would lose that.

One assumption still has to be checked: Tracker probably reads its queue from the store on every call and treats a stored empty string like a missing record. If it kept points in memory between calls, the count of one in the new tests would expose it, and that would be worth knowing. The key and the record's format are only used as they already stand.

@@ -9,6 +9,7 @@
 import com.calnelio.play.common.utils.MMKVUtils;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,18 +29,27 @@
         return MMKVUtils.getString(MMKVUtils.getUserAccount() + "TRACKER_BURIED_POINT", "");
     }
 
-    /** The switch as the store holds it without the operator's (the store outlives a test). */
+    /** A man not marked as a paying user, with nothing queued under his account yet. */
+    @Before
+    public void aManWithNothingQueued() {
+        MMKVUtils.saveString("nimAccount", "90901");
+        MMKVUtils.saveString("EXTRA_GENDER", "1");
+        MMKVUtils.saveInt("CHARGE_STATUS", 1);
+        MMKVUtils.saveString(MMKVUtils.getUserAccount() + "TRACKER_BURIED_POINT", "");
+    }
+
+    /**
+     * No points left behind, and the switch as the store holds it without the operator's (the store
+     * outlives a test).
+     */
     @After
     public void switchOff() {
+        aManWithNothingQueued();
         MMKVUtils.saveString(Constants.OPERATION_POINT, Constants.SWITCH_CLOSE);
     }
 
     @Test
     public void aMansPointsQueueUpWhileTheSwitchIsOn() {
-        MMKVUtils.saveString("nimAccount", "90901");
-        MMKVUtils.saveString("EXTRA_GENDER", "1");
-        MMKVUtils.saveInt("CHARGE_STATUS", 1);
-
         MMKVUtils.saveString(Constants.OPERATION_POINT, Constants.SWITCH_CLOSE);
         Tracker.getInstance().operationPoint("", "一键匹配", "无", "发起");
         assertEquals("", queue());
@@ -56,12 +66,29 @@
         assertEquals("访问", first.get("action"));
         assertEquals("充值页面", kept.getBaseReqEntityList().get(1).get("page"));
         assertTrue(queue().startsWith("{\"json\":"));
+    }
+
+    @Test
+    public void aPayingUsersPointIsNotKept() {
+        MMKVUtils.saveString(Constants.OPERATION_POINT, Constants.SWITCH_OPEN);
+        Tracker.getInstance().operationPoint("20001", "首页", "推荐", "访问");
+        String queued = queue();
+        assertEquals(1, GsonUtils.fromJson(queued, TrackerBean.class).getBaseReqEntityList().size());
 
         MMKVUtils.saveInt("CHARGE_STATUS", 3);
         Tracker.getInstance().operationPoint("20002", "首页", "附近", "访问");
-        MMKVUtils.saveInt("CHARGE_STATUS", 1);
+        assertEquals(queued, queue());
+    }
+
+    @Test
+    public void aWomansPointIsNotKept() {
+        MMKVUtils.saveString(Constants.OPERATION_POINT, Constants.SWITCH_OPEN);
+        Tracker.getInstance().operationPoint("20001", "首页", "推荐", "访问");
+        String queued = queue();
+        assertEquals(1, GsonUtils.fromJson(queued, TrackerBean.class).getBaseReqEntityList().size());
+
         MMKVUtils.saveString("EXTRA_GENDER", "2");
         Tracker.getInstance().operationPoint("20003", "首页", "新人", "访问");
-        assertEquals(2, GsonUtils.fromJson(queue(), TrackerBean.class).getBaseReqEntityList().size());
+        assertEquals(queued, queue());
     }
 }
